The intro tests repeat the same low-level lookups. Each test reads the visibility of the dot row and the start button by id, in a different order. The next arrow is tapped and checked by hand, and the second tap is never checked. The first slide is fetched with a bare child index whose meaning lives only in a comment. Reading the tests means decoding these details, and adding a check for another slide means copying them again. The tests should state the footer state and the slide walk directly, with the same behaviour checked as today and the second step checked as well.

The file has two tests. The first opens the intro and checks the three slides, the dot indicator, the Lottie animation and the footer. The second walks through the slides with the next arrow and taps the start button. Both are built from raw calls on the activity and the pager, so the tests are longer than what they check.

The first repetition is the footer check. The first test ends by asserting that `R.id.lnDot` is `View.VISIBLE` and `R.id.tvBtnNext` is `View.INVISIBLE`. The second test asserts the reverse on the last slide, but lists `tvBtnNext` first and `lnDot` second. These two lines describe one idea: the dots and the start button take turns. The code spells that out twice with two `findViewById` calls each time, and the swapped order hides that both pairs check the same thing. I want one helper, `assertFooter(dots, startButton)`, that takes the expected visibility of each. Both tests then read as one line each: `assertFooter(View.VISIBLE, View.INVISIBLE)` on the first slide and `assertFooter(View.INVISIBLE, View.VISIBLE)` on the last. The remark that the hidden control is INVISIBLE rather than GONE, so it keeps its space, moves to the helper's doc. The first test's comment shrinks to say what state the first slide shows.

The second repetition is the walk through the pager. The test calls `tap(R.id.tvNextPage)` three times. After the first tap it asserts `getCurrentItem()` is 1, after the second it asserts nothing, and after the third it asserts 2. The unchecked middle step is a gap. If the second tap did nothing and the third tap advanced instead, the test would still pass. A helper `tapNext(expectedItem)` taps the arrow and asserts the current item in one place. The walk then becomes `tapNext(1)`, `tapNext(2)`, `tapNext(2)`. Every tap is checked, and the last two calls show that the third tap leaves the pager where it was. This tightens the test without loosening anything. The value 2 after the second tap follows from what the test already claims: 1 after the first tap, and a third tap that "does not advance further" and leaves the item at 2. So the pager must already be at 2 before the third tap.

The third awkward spot is `pager.getChildAt(2)`. The comment above it says the pager adds each new page at index 0, so the first slide is its last child. The literal 2 only works because the test asserted three children a few lines earlier. A helper `slide(position)` returns `pager.getChildAt(pager.getChildCount() - 1 - position)` and carries that explanation in its doc. With three children, `slide(0)` gives child index 2, exactly what the code fetches today, so `first` is the same view and the title and Lottie checks run on the same slide. If a later test wants the last slide, `slide(2)` gives child 0 without anyone working out the reversal again.

I keep `tap(int id)` as it is. It still fits the start button, which is tapped once and has no page to check. It also stays the one place where the 300 ms idle of the main looper happens. `tapNext` calls `tap`, so the click guard reasoning lives in one spot. I considered folding the footer check into `tapNext`, so each step asserts page and footer together. But I cannot be sure what the footer shows on the middle slide. The file's own header only describes the swap on the last slide, so asserting a footer state on slide 1 would be a guess. Keeping the two helpers separate lets the test assert footers only where today's expectations are known.

I also considered a helper that reads the dot indicator's inner group. It is used once, so a helper would only move the code without removing any duplication. I leave it alone.

Some comments become stale and need mending. The comment beside `assertEquals(3, pager.getChildCount())` says the child index used below relies on all three slides being attached. After the change it is the `slide` lookup that relies on it, so the comment should say that. The comment about new pages going in at index 0 leaves the test body and sits on `slide`. The header comment describes how the tests click through `tap`. It should also say that the next arrow goes through a helper that checks the pager's position after every tap.

The edge cases are few. `slide` assumes every page is attached. If the pager ever held fewer children, `slide(0)` would return the wrong view or null, where the literal would also return null rather than fail. The child-count assertion still sits just before the first use and catches that. `assertFooter` now checks dots before the start button in both tests. In the second test the order is swapped compared with today. Only which assertion fails first could differ, and the set of checks is the same.

Take the second test as an example. Today the three taps produce item checks at 1 and 2 only, with nothing after the second tap. With `tapNext(1)`, `tapNext(2)`, `tapNext(2)` the checks are 1, 2 and 2. Today a pager that stayed at 1 after the second tap but reached 2 after the third would pass, and now it fails at the second step. For the first test, today `pager.getChildAt(2)` is the slide whose `tvIntroTitle` reads `R.string.save_point`. With three children, `slide(0)` evaluates `getChildAt(3 - 1 - 0)`, which is the same call. The title and animation assertions are unchanged.

No other file relies on these private members, and the test names, the `@Before` setup and the server lifecycle stay as they are. The start-button tap and the `followNextActivity` check at the end of the second test stay the same. That includes the comment explaining that the button is tapped only after it became visible, which remains true because `assertFooter(View.INVISIBLE, View.VISIBLE)` runs right before the tap.

This leaves every original assertion in place and adds one check on the middle tap. The helpers are named for what the tests mean, so each test reads as the intro's behaviour: three slides, a footer that swaps, a walk that stops at the last slide, and a start button that leads to login.

@@ -2,8 +2,9 @@
  * Starts the intro activity directly and checks its slide pager: three pages, a three-dot
  * indicator and a Lottie animation on the first slide. It also checks the swap between the dots
  * and the start button on the last slide. The tests click through tap, which advances the main
- * looper 300 ms after each click so every click counts as a separate tap. The final tap must lead
- * to the login activity.
+ * looper 300 ms after each click so every click counts as a separate tap; the next arrow goes
+ * through tapNext, which also checks the slide the pager shows after every tap. The final tap must
+ * lead to the login activity.
  */
 package vn.com.cyretro.binhdien.screen.intro;
 
@@ -67,39 +68,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Taps the next arrow and checks which slide the pager shows afterwards, so every step of the
+     * walk through the slides is pinned down rather than only some of them.
+     */
+    private void tapNext(int expectedItem) {
+        tap(R.id.tvNextPage);
+        assertEquals(expectedItem, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page view at the given adapter position. The pager adds each new page at index
+     * 0, so position 0 (the first slide) is its last child; this relies on every slide being
+     * attached at once.
+     */
+    private View slide(int position) {
+        return pager.getChildAt(pager.getChildCount() - 1 - position);
+    }
+
+    /**
+     * Checks the footer, where the dot indicator and the start button take turns: the dots show on
+     * the first slide, the start button on the last one. The hidden one is INVISIBLE rather than
+     * GONE, so it keeps its space in the layout.
+     */
+    private void assertFooter(int dots, int startButton) {
+        assertEquals(dots, intro.findViewById(R.id.lnDot).getVisibility());
+        assertEquals(startButton, intro.findViewById(R.id.tvBtnNext).getVisibility());
+    }
+
     @Test
     public void showsThreeSlidesWithAnimationAndDots() {
         assertEquals(3, pager.getAdapter().getCount());
-        // Three children means all three slides are attached at once, which the child index used
+        // Three children means all three slides are attached at once, which the slide lookup used
         // below relies on.
         assertEquals(3, pager.getChildCount());
         // The indicator wraps its dots in a single inner group, so the dots are the children of
         // its first child.
         ViewGroup dots = (ViewGroup) ((ViewGroup) intro.findViewById(R.id.dotsIndicator)).getChildAt(0);
         assertEquals(3, dots.getChildCount());
-        // The pager adds each new page at index 0: the first slide is its last child.
-        View first = pager.getChildAt(2);
+        View first = slide(0);
         assertEquals(intro.getString(R.string.save_point), ((TextView) first.findViewById(R.id.tvIntroTitle)).getText().toString());
         LottieAnimationView animation = first.findViewById(R.id.lavLottieAnimationViewOne);
         // The animation loads its composition asynchronously, so the test polls until it is set.
         AppDriver.waitUntil(() -> animation.getComposition() != null, 5_000);
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.lnDot).getVisibility());
-        // On the first slide the start button is INVISIBLE rather than GONE, so it keeps its space
-        // in the layout.
-        assertEquals(View.INVISIBLE, intro.findViewById(R.id.tvBtnNext).getVisibility());
+        // On the first slide the dots show and the start button is hidden.
+        assertFooter(View.VISIBLE, View.INVISIBLE);
     }
 
     @Test
     public void nextAdvancesToTheLastSlideWhoseStartButtonOpensLogin() {
-        tap(R.id.tvNextPage);
-        assertEquals(1, pager.getCurrentItem());
-        tap(R.id.tvNextPage);
+        tapNext(1);
+        tapNext(2);
         // A third tap from slide 2 does not advance further: with three pages the current item
         // stays at index 2.
-        tap(R.id.tvNextPage);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.tvBtnNext).getVisibility());
-        assertEquals(View.INVISIBLE, intro.findViewById(R.id.lnDot).getVisibility());
+        tapNext(2);
+        assertFooter(View.INVISIBLE, View.VISIBLE);
         tap(R.id.tvBtnNext);
         // The start button is tapped only after it became visible, and followNextActivity returns
         // the activity it launched.
